The firmware extension installer repeats itself in two places. Both class-name getters copy the same check-load-cache sequence, each with its class name written inline next to a long comment that says the same thing twice. Installation itself runs through four one-line private helpers, so it takes several jumps to see that it registers with the server, then installs into the registry, then logs. I want both to read plainly, with the class names kept in one spot. Nothing else may change: the names returned, the caching, the NoClassDefFoundError on a missing class, and the install order.

The installer does two jobs. It describes the firmware extension: its name, facility and connector names, subchannel and implementation class names. It also installs the extension. Both jobs carry needless bulk, and that is what I want to remove.

On the describing side, getFacilityClassName and getConnectorClassName have the same shape. Each checks whether its static Class field is null. If it is, it calls loadClass with a string literal and stores the result. Then it returns the name of the cached class. The only differences are the field and the literal. Each body also carries a comment about the literal, and the connector comment just points back to the facility one. The fully qualified names sit inside method bodies, away from the other constant, NAME, at the top of the class.

On the installing side, install calls installExtension and then logs. installExtension calls registerExtension and then getPCR().installProtocolExtension(this). registerExtension calls getServerInfo().registerExtension(getName(), this). getPCR and getServerInfo only return the two singletons. That makes four private methods, about forty lines with their comment blocks, for two statements. The one fact that matters, that ServerInfo registration comes before the registry install and both come before the log message, is split across two comments in two methods.

For the getters, I move the two class names into private static final constants next to NAME. The comment about renaming or moving a class then applies once to both. I add a small static helper, resolveClass, which takes the cached Class and a class name. It returns the cached value if it is not null and otherwise calls loadClass. Each getter becomes one assignment to its field through the helper, followed by the same return as today.

I considered dropping the Class fields and having the getters return the literal strings. That would be simpler, but it changes behaviour. Today a missing class makes the getter throw NoClassDefFoundError, and that check only happens because the class is actually loaded. The fields are also package-private, so code in the package may read them. They stay, with the same names and types, and they still fill lazily. A helper that assigns the field itself is not possible in Java, since a field cannot be passed by reference. So the helper returns the value and the caller assigns it.

One small difference is that the getter now writes the field on every call, not only the first. The written value is the cached reference itself, so nothing observable changes. This is no weaker than today. Without a lock, two threads can already both see null and both load. Both then store the same Class, because Class.forName returns the same object for the same loader. The comment on the fields about lazy, lock-free, shared filling stays true. I merge it into one comment above both fields, since today it sits oddly between them.

loadClass keeps its name, signature and body. Its inner comment says callers of the class-name getters need no catch clause, and that is still accurate. resolveClass goes after it with the same comment style and parameter layout. It is package-private and static like loadClass.

For installation, I inline the chain into install. It calls ServerInfo.getInstance().registerExtension(getName(), this), then ProtocolComponentRegistry.getInstance().installProtocolExtension(this), then the existing Log.log call with its text and numbers unchanged. I keep getName() rather than NAME as the registration key, as registerExtension used it, so a subclass that overrides getName still registers under its own name. The comment above these lines states the order and that the log message appears only if both calls return normally. Today that second fact is in install and the first is in installExtension. Both imports are still needed, since both singletons are still used.

The four private helpers are then removed. Nothing outside the class can call them. Inside the class, their only caller was install, through installExtension. The public surface is unchanged: install, getName, getFacilityClassName, getFacilityName, getFacilitySubchannel, getConnectorClassName and getConnectorName, with the same signatures and results.

Here is a concrete case. On the first call to getFacilityClassName, facilityClass is null. Today the if branch runs, loadClass("net.syralia.fw.extension.FirmwareFacility") returns the class, and it is stored and its name returned: "net.syralia.fw.extension.FirmwareFacility". With the new lines, resolveClass(null, FACILITY_CLASS_NAME) calls loadClass with that same string, so the field receives the same class and the same name is returned. On a second call, today the if is skipped. Now resolveClass gets the non-null field and returns it unchanged, and no second Class.forName happens.

Now the failure case. If FirmwareConnector were not on the classpath, today getConnectorClassName calls loadClass, which catches ClassNotFoundException and throws NoClassDefFoundError with that exception's message. The new getter reaches loadClass through resolveClass with the same string, so the same Error with the same message comes out. The field stays null, as today, so a later call tries again.

For install, the startup code calls new Installer().install(), and a startup test checks that the server's extension under "FWPE" is an Installer. Both still hold. registerExtension receives getName(), which is "FWPE", and this. The registry install and the log follow in the same order. If registration throws, neither the registry install nor the log happens, which matches the old nesting. If the registry install throws, the log is skipped, as before.

A test should check that both class-name getters return the fully qualified names above. It should call each getter twice and confirm the static field is non-null and the same instance both times, which covers the caching. A test on resolveClass could pass a non-null Class with a bogus name and expect that Class back with no error. A null cached value with an unknown name should throw NoClassDefFoundError. The existing startup check already covers the registration key after install.

I have also reviewed the comments for accuracy. The old inline getter comments go, and each getter now keeps a one-line note that a missing class raises NoClassDefFoundError. The renaming warning moves to the constants. The install comment replaces the one that lived in installExtension. No comment still refers to a method that no longer exists.

@@ -13,12 +13,18 @@
     // Unique Firmware Protocol Extension Name
     private static final String NAME = "FWPE";
 
-    // Facility and Connector classes, looked up by name on first use.
+    // Names of the Facility and Connector implementation classes. The classes are loaded by
+    // these literal names, so renaming or moving either class means changing its string here.
+    private static final String FACILITY_CLASS_NAME =
+        "net.syralia.fw.extension.FirmwareFacility";
+    private static final String CONNECTOR_CLASS_NAME =
+        "net.syralia.fw.extension.FirmwareConnector";
+
+    /**
+     * Facility and Connector classes, looked up by name on first use. Both fields are static and
+     * are filled lazily without locking, so all installers share one cached Class per component.
+     */
     static Class facilityClass;
-    /**
-     * Both class fields are static and are filled lazily without locking, so all installers share
-     * one cached Class per component.
-     */
     static Class connectorClass;
 
     // ~ Constructor(s)
@@ -38,9 +44,10 @@
      * EDP instance.
      */
     public void install() {
-        installExtension();
-        // The message is logged only after installation returns normally; an exception from
-        // installExtension skips it.
+        // The extension is registered with ServerInfo under its name before the registry
+        // installs it; the message is logged only if both steps return normally.
+        ServerInfo.getInstance().registerExtension(getName(), this);
+        ProtocolComponentRegistry.getInstance().installProtocolExtension(this);
         Log.log(this, "Installed Firmware Protocol Extension.",
                1,
                8256);
@@ -62,12 +69,8 @@
      * @return (String) the name of the Facility implementation class
      */
     public String getFacilityClassName() {
-        if (null == facilityClass) {
-            // The class is loaded by this literal name, so renaming or moving FirmwareFacility
-            // means changing this string. If the class cannot be found, the call fails with
-            // NoClassDefFoundError.
-            facilityClass = loadClass("net.syralia.fw.extension.FirmwareFacility");
-        }
+        // Fails with NoClassDefFoundError if the class cannot be found.
+        facilityClass = resolveClass(facilityClass, FACILITY_CLASS_NAME);
         return facilityClass.getName();
     }
 
@@ -97,11 +100,8 @@
      * @return (String) the name of the Connector implementation class
      */
     public String getConnectorClassName() {
-        if (null == connectorClass) {
-            // The same rule applies here: the literal must match the connector class, or
-            // NoClassDefFoundError is thrown.
-            connectorClass = loadClass("net.syralia.fw.extension.FirmwareConnector");
-        }
+        // Fails with NoClassDefFoundError if the class cannot be found.
+        connectorClass = resolveClass(connectorClass, CONNECTOR_CLASS_NAME);
         return connectorClass.getName();
     }
 
@@ -113,48 +113,6 @@
     public String getConnectorName() {
         return "connector_fw";
     }
-
-    /******************************************************************
-     * Register this extension and install it into the
-     * ProtocolComponentRegistry.
-     *
-     */
-    private void installExtension() {
-
-        // The extension is registered with ServerInfo under NAME before the registry installs it.
-        registerExtension();
-
-        getPCR().installProtocolExtension(this);
-
-    }
-
-    /******************************************************************
-     * Return the ProtocolComponentRegistry instance.
-     *
-     */
-    private ProtocolComponentRegistry getPCR() {
-        return ProtocolComponentRegistry.getInstance();
-    }
-
-
-    /******************************************************************
-     * Register this ProtocolExtension for installation into the server.
-     *
-     */
-    private void registerExtension() {
-        getServerInfo().registerExtension
-           (getName(), this);
-    }
-
-    /******************************************************************
-     * Get the ServerInfo instance for this class to interact with server
-     * EDP information.
-     *
-     */
-    private ServerInfo getServerInfo () {
-        return ServerInfo.getInstance();
-    }
-
 
     /*********************************************************************
      * Load the named class, rethrowing a missing class as
@@ -173,4 +131,17 @@
             throw new NoClassDefFoundError( exception.getMessage() );
         }
     }
+
+    /*********************************************************************
+     * Return the cached class if it has been loaded already, otherwise
+     * load the named class.
+     *
+     * @param cached the class loaded earlier, or null
+     * @param className the class to load when cached is null
+     *
+     * @return (Class)
+     */
+    static Class resolveClass( Class cached, String className ) {
+        return ( null == cached ) ? loadClass( className ) : cached;
+    }
 }
